Space left behind by deleted or regrown records only comes back when a write would otherwise not fit, so the reported size stays too high. Let callers reclaim it on demand and learn how much was gained. The saved size must match the packed size.

The store already knows how to pack itself: compact walks the live cells, sets each cell.offset to the running end, adds cell.length and returns the total. What is missing is a way for a caller to ask for it. The method is probably reached only from writes that run out of room, so a program that has deleted many records still sees the old used_byte. Callers do look at these numbers; one job prints getSize and getSizeAvailable side by side.

There is a second problem in the tail of compact. It calls writeSB and only then returns end, leaving the assignment of used_byte to its caller. As writeSB saves used_byte in the header, the header gets the size from before packing. A write that follows probably saves the header again and hides this, but a request that only packs has no such write. After closing and reopening, the old size would be back. I therefore set used_byte to end inside compact before writeSB runs, rather than have the new method write the header a second time. This also corrects the saved size when packing happens and the record still does not fit.

Take record 1 at offset 0 with 10 bytes, a deleted 15-byte record, and record 3 at offset 25 with 5 bytes. Here used_byte is 30. Today compact returns 15 but saves 30. With the change it saves 15, and the new public method returns 30 - 15 = 15. A second call returns 0. I prefer returning the gain over returning the new size, because the size can already be queried.

Packing alters no record, so the new method leaves the version and last update time alone and calls no listener. It takes the instance lock, since offsets move while it runs, and it throws RecordStoreNotOpenException when open_cnt is zero. The data file itself is not shortened; only the used area shrinks. A test should pin down the gain, a second call giving 0, unchanged ids and contents, and the same size after a close and reopen.

@@ -261,6 +261,21 @@
 	// Counts bytes up to the end of the used area, including space left by deleted or moved
 	// records until compaction.
 	return used_byte;
+    }
+
+    /**
+     * Packs the live records together now instead of waiting for a write that does not fit, so the
+     * space left by deleted, moved or shortened records can be used again. Record ids and contents,
+     * the version and the last update time stay as they are, and no listener is called.
+     * Returns the number of bytes gained, 0 if there were no gaps.
+     */
+    public synchronized int reclaimSpace()
+    throws RecordStoreNotOpenException, RecordStoreException {
+
+	if (open_cnt == 0) throw (new RecordStoreNotOpenException());
+	int before = used_byte;
+	used_byte = compact();
+	return before - used_byte;
     }
 
     public int getSizeAvailable()
@@ -561,6 +576,9 @@
 		end += cell.length;
 	    }
 	}
+	// Set before the header is written, so that the saved size is the packed one even when no
+	// further write follows.
+	used_byte = end;
 	try {
 	    writeSB();
 	} catch (IOException ex) {
